Anyone who implements ExprnodeVisitor directly has to write a method for every single comparison, arithmetic and logic operator, even when the visitor treats all operators of a group alike. That means fourteen bodies that only repeat what the relational, math or logic method already says, and a slip in one of them goes unnoticed. A direct implementer should be able to handle a whole operator group in one place and write a separate method only for the operators that differ. Existing visitors and the code that calls them must keep working unchanged. The interface description should state which methods remain mandatory.

Every operator method here is abstract. A class that implements ExprnodeVisitor directly therefore has to supply bodies for six comparisons, five arithmetic operators and three logic operators, on top of visitRelationalOperationExprnode, visitMathOperationExprnode and visitLogicOperationExprnode. The type comment justifies this by saying each visitor must handle each concrete exprnode class explicitly, then concedes that most visitors handle many nodes in common ways. The interface already names the common level, but nothing connects a single operator to it.

The comment points to ExprnodeVisitorBase for sharing that handling through inheritance. That suits a visitor happy to extend it, but a class that already has another superclass, or wants its own traversal, is left writing the repetition by hand. The link from an operator to its group is a property of the node kinds themselves rather than of one way of walking the tree, so I want it in the interface. I give each of the fourteen operator methods a default body that calls its group method with the same node.

Take a node for a less-than comparison. The node side calls visitor.visitLessRelationalOperationExprnode(this), and that call stays as it is. Today a direct implementer that wants to treat all comparisons alike must define that method and forward it to visitRelationalOperationExprnode, and must do the same for the five other comparisons. With the default in place, an implementer that defines only visitRelationalOperationExprnode receives the same node object there. If it also overrides visitLessRelationalOperationExprnode, its own version runs and the group method is called only if that version calls it.

A remainder node behaves the same way: visitRemainderMathOperationExprnode reaches visitMathOperationExprnode unless overridden. I stop at the group level on purpose. The three group methods stay abstract, as do visitOperationExprnode, visitFunctionCallOperationExprnode and visitReferenceOperationExprnode, because a visitor should still say what it does with each group. Forwarding the groups further up to visitOperationExprnode would let a visitor forget all arithmetic without any complaint from the compiler. The relation between the symbol kinds is also less plain from their names, so I leave those methods alone.

Existing visitors are not affected. A concrete class that compiles today already has a body for each of these methods, either its own or an inherited one, and a method from a class always wins over an interface default. Signatures and names are the same, so callers need nothing new. The forwarding cannot loop by itself, since each default goes one step up and the group method has no default leading back down. What does get weaker is the compile-time check: a new direct visitor that leaves out one operator now compiles and gets the group handling. That is the wanted behaviour, but the type comment has to say so, because its claim about explicit handling of every concrete class would otherwise be false.

Two assumptions need checking when this is built. Default methods require Java 8 or later as the source level, and the raw collection style elsewhere in code of this age makes that worth confirming. The defaults also need each operator type to be a subtype of its group type, for instance Exprnode.SumMathOperation of Exprnode.MathOperation. The naming makes that very probable, and the compiler will reject the forwarding call at once if it does not hold.

A test should use a small visitor that implements the interface directly and records calls in its three group methods. Calling each of the fourteen operator methods should record exactly one call to the right group, with the identical node. The logic group deserves care, since visitNotLogicOperationExprnode must land there along with the and and or methods. A second visitor that overrides only the equality method should show that equality stays out of the group method while inequality still reaches it.

@@ -7,10 +7,11 @@
 well-known "double-dispatch" mechanism tht results in polymorphic dispatch
 across both the objects being visited and the visiting objects.
 
-<p>The ExprnodeVisitor interface requires memberfunctions
-for each exprnode class.  The reason for this is that each visitor must
-handle each concrete exprnode class explicitly, since the semantics of
-handling each are potentially quite different.  In practice, however, most
+<p>The ExprnodeVisitor interface has a memberfunction for each exprnode
+class, since the semantics of handling each are potentially quite different.
+The single relational, math and logic operators are handed to the
+memberfunction of their group unless a visitor overrides them; every other
+memberfunction must be implemented.  In practice, however, most
 visitors will ignore many nodes and will handle others in common ways.
 This variation is handled through inheritance: see ExprnodeVisitorBase, a
 base implementation of ExprnodeVisitor which implements automatic navigation
@@ -31,22 +32,25 @@
     void visitOperationExprnode(Exprnode.Operation n);
     void visitFunctionCallOperationExprnode(Exprnode.FunctionCallOperation n);
     void visitRelationalOperationExprnode(Exprnode.RelationalOperation n);
-    void visitEqualRelationalOperationExprnode(Exprnode.EqualRelationalOperation n);
-    void visitNotEqualRelationalOperationExprnode(Exprnode.NotEqualRelationalOperation n);
-    void visitLessRelationalOperationExprnode(Exprnode.LessRelationalOperation n);
-    void visitLessOrEqualRelationalOperationExprnode(Exprnode.LessOrEqualRelationalOperation n);
-    void visitGreaterRelationalOperationExprnode(Exprnode.GreaterRelationalOperation n);
-    void visitGreaterOrEqualRelationalOperationExprnode(Exprnode.GreaterOrEqualRelationalOperation n);
+    // single comparisons; handled as any relational operation unless overridden
+    default void visitEqualRelationalOperationExprnode(Exprnode.EqualRelationalOperation n) { visitRelationalOperationExprnode(n); }
+    default void visitNotEqualRelationalOperationExprnode(Exprnode.NotEqualRelationalOperation n) { visitRelationalOperationExprnode(n); }
+    default void visitLessRelationalOperationExprnode(Exprnode.LessRelationalOperation n) { visitRelationalOperationExprnode(n); }
+    default void visitLessOrEqualRelationalOperationExprnode(Exprnode.LessOrEqualRelationalOperation n) { visitRelationalOperationExprnode(n); }
+    default void visitGreaterRelationalOperationExprnode(Exprnode.GreaterRelationalOperation n) { visitRelationalOperationExprnode(n); }
+    default void visitGreaterOrEqualRelationalOperationExprnode(Exprnode.GreaterOrEqualRelationalOperation n) { visitRelationalOperationExprnode(n); }
     void visitMathOperationExprnode(Exprnode.MathOperation n);
-    void visitSumMathOperationExprnode(Exprnode.SumMathOperation n);
-    void visitDifferenceMathOperationExprnode(Exprnode.DifferenceMathOperation n);
-    void visitProductMathOperationExprnode(Exprnode.ProductMathOperation n);
-    void visitQuotientMathOperationExprnode(Exprnode.QuotientMathOperation n);
-    void visitRemainderMathOperationExprnode(Exprnode.RemainderMathOperation n);
+    // single arithmetic operators; handled as any math operation unless overridden
+    default void visitSumMathOperationExprnode(Exprnode.SumMathOperation n) { visitMathOperationExprnode(n); }
+    default void visitDifferenceMathOperationExprnode(Exprnode.DifferenceMathOperation n) { visitMathOperationExprnode(n); }
+    default void visitProductMathOperationExprnode(Exprnode.ProductMathOperation n) { visitMathOperationExprnode(n); }
+    default void visitQuotientMathOperationExprnode(Exprnode.QuotientMathOperation n) { visitMathOperationExprnode(n); }
+    default void visitRemainderMathOperationExprnode(Exprnode.RemainderMathOperation n) { visitMathOperationExprnode(n); }
     void visitLogicOperationExprnode(Exprnode.LogicOperation n);
-    void visitAndLogicOperationExprnode(Exprnode.AndLogicOperation n);
-    void visitOrLogicOperationExprnode(Exprnode.OrLogicOperation n);
-    void visitNotLogicOperationExprnode(Exprnode.NotLogicOperation n);
+    // single logic operators; handled as any logic operation unless overridden
+    default void visitAndLogicOperationExprnode(Exprnode.AndLogicOperation n) { visitLogicOperationExprnode(n); }
+    default void visitOrLogicOperationExprnode(Exprnode.OrLogicOperation n) { visitLogicOperationExprnode(n); }
+    default void visitNotLogicOperationExprnode(Exprnode.NotLogicOperation n) { visitLogicOperationExprnode(n); }
     void visitReferenceOperationExprnode(Exprnode.ReferenceOperation n);
     void visitSymbolExprnode(Exprnode.Symbol n);
     void visitVariableExprnode(Exprnode.Variable n);
